A client context can only carry a locale if the caller goes through the bitmask constructor, working out the mask by hand and choosing its own text form for the locale. The plain constructor always leaves it null. Let callers create a context from a java.util.Locale with the usual platform and SDK version, switch the locale of an existing context while keeping its other two values, and get the locale back as a Locale. Use standard language tags, and treat a locale without a language as not set. Existing constructors and stored text must behave as they do now.

The class describes the client with three strings, and locale is the awkward one. The no-argument constructor sets platform to "android", sdkVersion to "11.4.3" and locale to null. The only way to get a locale in is the constructor that takes seenMask, where a clear bit means the argument is ignored. That signature suits a deserializer that knows which fields it has read, but it is a poor fit for application code that simply wants to say which language the user has.

Two things go wrong easily there. The first is the mask. A caller who wants only a locale has to pass 4 with two nulls. If they pass 1 by mistake, the platform bit is set and the locale bit is clear, so platform becomes the null argument and the locale is silently dropped. The second is the text. The field is a bare String with no stated form, so one caller may pass "fr-CA" and another "fr_CA", which is what Locale.toString gives, and the two contexts then hold different text for the same locale.

I want the class to own both decisions. A constructor taking a java.util.Locale supplies the mask itself and produces a BCP 47 tag through Locale.toLanguageTag. For a Canadian French locale, the result is platform "android", sdkVersion "11.4.3" and locale "fr-CA". Under the present lines the same result needs the mask constructor with 4, two nulls and a string the caller has formatted. The user can also change language while the app runs, so withLocale returns a new context that keeps platform and sdkVersion from the current one. The fields are final, so a new instance is the natural form.

A setter or a mutable locale would work against those final fields, and the context takes part in hashing elsewhere: Workflows mixes context.hashCode() into its own result. A builder is the other obvious option, but only the locale really varies for application code, and a builder for one value is more surface than it earns. I also prefer not to make the no-argument constructor pick up Locale.getDefault(). That would change what Workflows gets from new ClientContext() today, and with it the hash and probably the serialized form.

The new constructor needs the same defaults as the existing two, which is where the current layout starts to hurt, because "android" and "11.4.3" are each written out twice. I do not want a third copy, so the Locale constructor delegates to the mask constructor, and the no-argument one does the same with mask 0. With every bit clear, the three conditions pick exactly "android", "11.4.3" and null, so new ClientContext() yields what it yields now and the default values are written in one place. Its comment already promises equality with seenMask 0, and delegation makes that hold by construction.

Since the class now builds masks itself, I give the three bits names and use them in the conditions as well. The values stay 1, 2 and 4, which matters because ContextSerializer passes its readMask straight into this constructor. The comment listing those numbers therefore remains true. withLocale combines all three bits, so platform and sdkVersion come from the existing context even when they differ from the defaults. A context with sdkVersion "11.0.0" keeps "11.0.0" after a locale switch, whereas passing only the locale bit would reset it to "11.4.3".

Some Locale values carry no usable language. Locale.ROOT gives the tag "und", and a locale with only a region gives something like "und-US". Sending those says nothing useful about the user's language, so I map them to null, the value the class already uses for an absent locale. Rather than compare against "und", I parse the produced tag and check whether a language comes back. That also catches a locale whose language is malformed, since toLanguageTag turns it into "und", and it means a tag set from a Locale always has a language when read back. A null Locale is treated the same way, which gives withLocale a simple way to clear the value.

Reading back has to cope with text that did not come from a Locale. The mask constructor keeps the string exactly as supplied, and it should go on doing so, because rewriting it would alter data that has been stored or received. So toJavaLocale is the tolerant side: it turns underscores into hyphens before calling Locale.forLanguageTag. For "en_US" the locale field still holds "en_US", while the reader returns US English. Without that replacement forLanguageTag would find no valid language at all. Empty or unparsable text gives null, the same as no locale.

One point still has to be checked with whoever consumes the serialized context: whether hyphenated tags are the expected form. The current lines do not state any form, and the standard tag is the safest choice I can see. Nothing changes for current callers in the meantime, because a tag is only produced when someone uses the Locale constructor or withLocale. I document the form on the field itself, along with the fact that the mask constructor applies no normalisation.

Tests should pin that new ClientContext() equals the mask constructor with 0, and that masks 1, 2 and 4 each keep only their own argument. For the new behaviour they should check that Canadian French becomes "fr-CA", that Locale.ROOT and null leave the field null, and that withLocale keeps a non-default platform and sdkVersion without touching the original context. For reading, "en_US" and "en-US" should give equal Locale objects, an empty string should give null, and the stored field should still hold its original text afterwards.

@@ -1,14 +1,25 @@
 /*
  * Holds the platform, SDK version and locale that describe the client, for serialization. A
  * bitmask constructor fills absent fields with defaults, and equality compares all three fields.
+ * The locale can also be set from, and read back as, a java.util.Locale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable2
 public final class ClientContext {
     private static final StoredEventSerializerHolder Companion = new StoredEventSerializerHolder();
+    private static final int PLATFORM_BIT = 1;
+    private static final int SDK_VERSION_BIT = 2;
+    private static final int LOCALE_BIT = 4;
     public final String platform;
     public final String sdkVersion;
+
+    /**
+     * Null when no locale is set. A context built from a Locale holds a BCP 47 tag such as "en-US";
+     * the mask constructor keeps the text it is given, without normalising it.
+     */
     public final String locale;
 
     /**
@@ -17,19 +28,19 @@
      * example, seenMask 5 keeps platform and locale and sets sdkVersion to "11.4.3".
      */
     public ClientContext(int seenMask, String platform, String sdkVersion, String locale) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & PLATFORM_BIT) == 0) {
             this.platform = "android";
         } else {
             this.platform = platform;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SDK_VERSION_BIT) == 0) {
             this.sdkVersion = "11.4.3";
         } else {
             this.sdkVersion = sdkVersion;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LOCALE_BIT) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
@@ -40,9 +51,32 @@
      * Gives the same values as the mask constructor called with seenMask 0.
      */
     public ClientContext() {
-        this.platform = "android";
-        this.sdkVersion = "11.4.3";
-        this.locale = null;
+        this(0, null, null, null);
+    }
+
+    /**
+     * Uses the default platform and sdkVersion with the given locale. Null, or a locale without a
+     * language, leaves the locale unset.
+     */
+    public ClientContext(Locale locale) {
+        this(LOCALE_BIT, null, null, toLanguageTag(locale));
+    }
+
+    /**
+     * Gives a new context with this platform and sdkVersion and the given locale. Null, or a locale
+     * without a language, leaves the locale of the new context unset.
+     */
+    public final ClientContext withLocale(Locale locale) {
+        int mask = PLATFORM_BIT | SDK_VERSION_BIT | LOCALE_BIT;
+        return new ClientContext(mask, this.platform, this.sdkVersion, toLanguageTag(locale));
+    }
+
+    /**
+     * Reads the locale text, written with either hyphens or underscores. Gives null when no locale
+     * is set or the text names no language.
+     */
+    public final Locale toJavaLocale() {
+        return this.locale == null ? null : parseLocale(this.locale);
     }
 
     @Override
@@ -93,4 +127,19 @@
         sb.append("locale=");
         return StringBuilders.finish(sb, this.locale, ')');
     }
+
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // Locales without a usable language give tags such as "und", which say nothing useful.
+        String tag = locale.toLanguageTag();
+        return parseLocale(tag) == null ? null : tag;
+    }
+
+    private static Locale parseLocale(String text) {
+        Locale parsed = Locale.forLanguageTag(text.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
